Onyx ore can only ever generate in the one level keyed Level.f_46428_, and it can only replace Blocks.f_50069_. Both limits are fixed inside the generation code. A companion mod or a compatibility layer that wants onyx veins in another level, or veins that also replace another host block, has to copy or replace the whole feature. Other code should be able to widen both the allowed levels and the replaceable blocks before world generation starts. Out of the box, nothing should change: same level, same host block, same vein settings, and the same registered rule type.

Today the generation override reads the level key from the world and compares it by identity against Level.f_46428_. If it matches, it sets dimensionCriteria and delegates to super.m_142674_. Otherwise it returns false. The nested rule test works the same way for blocks. It takes the block of the candidate state and compares it against Blocks.f_50069_, ignoring the random source. Both targets are literal constants inside method bodies, so there is nothing another piece of code can reach to add to them.

The underlying need is extensibility from outside the class. Onyx placement is a natural thing for an addon to want in its own level. Where a pack has its own host stone, an addon would also want the ore to replace it. The class already exposes FEATURE and CONFIGURED_FEATURE as public statics, and probably something elsewhere registers them and consults GENERATE_BIOMES. Exposing two more static entry points therefore fits how the class is used.

The code itself suggests one alternative: make the rule test carry its block list as data and give it a codec that serialises that list. I am not doing that. The rule test is a unit codec around one shared INSTANCE, registered under the onyx_ore_match key. Giving it fields would change what that registered type encodes, and data that refers to it would then need a different shape. Keeping INSTANCE and the unit codec, and having the test consult a set held by the outer class, leaves the registered type exactly as it is.

A second alternative is to build a fresh OreConfiguration per level or per host block. That would mean several configured features, a different count of placement attempts, and duplicated range settings. The size 6, the anchors from 0 and 22, and the final count of 1 stay untouched if the only thing that widens is which levels and blocks pass the checks.

So the outer class gets two private sets. One holds ResourceKey<Level> values and starts with Level.f_46428_. The other holds Block values and starts with Blocks.f_50069_. Two public static methods add to them, allowDimension and addReplaceableBlock, and two getters return unmodifiable views so callers can inspect the current state without mutating it behind the class's back. The override asks whether the dimension set contains the current key. The rule test asks whether the block set contains the state's block. Since the test now needs Block as a type, that import joins the others, along with Collections for the views and ConcurrentHashMap for the sets.

I am choosing ConcurrentHashMap.newKeySet deliberately. Chunk generation runs on worker threads, and both sets are read on every placement attempt and every candidate block. A plain HashSet written during mod setup and read from several generation threads has no happens-before guarantee. The concurrent key set gives lock-free reads and safe publication of additions at little cost. Additions are meant to happen during setup, and the new comments say so. A late addition would still be seen safely, just by chunks generated afterwards.

Static initialisation order needs a check. FEATURE is built first, then CONFIGURED_FEATURE. Building CONFIGURED_FEATURE loads the nested test class, which creates INSTANCE, the codec and CUSTOM_MATCH. None of that touches the new sets; they are only read when m_142674_ or m_7715_ runs. The sets and the static block that seeds them are declared after GENERATE_BIOMES. They are therefore filled before the outer class finishes initialising, and both are ready before any generation call can reach them.

The move from == to contains changes equality from identity to equals for the dimension key. For the default key that makes no difference, because the same constant object is in the set. Blocks do not override equals, so for them contains is still an identity check. Passing null to either add method makes the concurrent set throw a NullPointerException. I am leaving that as it is rather than adding a check, because a null level or block is never meaningful here.

Two examples make the behaviour concrete. Take a placement in the level keyed Level.f_46428_ where the candidate block is Blocks.f_50069_. Under the present lines the override delegates and the test returns true. Under the new lines the set lookups succeed just the same, with the same results. Now take a placement in some other level key K, with a candidate block B that is not Blocks.f_50069_. Today the override returns false for K, and the test would return false for B. With the new lines and no registrations, the result is still false in both cases. Once allowDimension(K) and addReplaceableBlock(B) have been called, the override delegates for K and the test returns true for B.

Several comments become false and have to be mended. The file header says veins appear in Level.f_46428_ only. The comment before the early return speaks of a single matching level. The rule test's javadoc says the result depends only on Blocks.f_50069_. Each gets new wording describing the sets and their defaults. The javadoc on CONFIGURED_FEATURE still holds, because none of its numbers change.

A test should check these things. A fresh class gives the default key in getDimensions and the default block in getReplaceableBlocks, and nothing else. The rule test accepts Blocks.f_50069_ and rejects some other block until that block is added, then accepts it. The override returns false for an unregistered level key without touching the world further. Both getters throw on modification. Registering the same key twice leaves a single entry.

@@ -1,6 +1,8 @@
 /*
- * Adds ONYX_ORE veins to world generation in the level keyed Level.f_46428_ only, replacing just
- * the blocks the nested rule test accepts. Static setup builds FEATURE first, then
+ * Adds ONYX_ORE veins to world generation in the allowed levels, which start as just the level
+ * keyed Level.f_46428_, replacing just the blocks the nested rule test accepts, which start as
+ * just Blocks.f_50069_. Other code may widen both sets through allowDimension and
+ * addReplaceableBlock before world generation starts. Static setup builds FEATURE first, then
  * CONFIGURED_FEATURE from it. Loading the nested test class during that setup also registers its
  * rule type. At generation time the override checks the level key before delegating.
  */
@@ -8,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +46,45 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels the veins may generate in. Starts with Level.f_46428_ alone. Read from generation
+	 * threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50069_ alone. Read from generation threads,
+	 * so it is a concurrent set.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets the veins also generate in the given level. Meant to be called during setup, before
+	 * world generation starts; chunks generated earlier are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins also replace the given block. Meant to be called during setup, before world
+	 * generation starts; chunks generated earlier are not revisited.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public OnyxOreFeature() {
 		// Passes OreConfiguration.f_67837_ up to OreFeature, as every ore feature in these files
@@ -54,12 +98,12 @@
 		ResourceKey<Level> dimensionType = ((WorldGenLevel) world).m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46428_) {
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
-		// Outside the matching level the method stops here, so super.m_142674_ never runs for that
-		// level.
+		// Outside every allowed level the method stops here, so super.m_142674_ never runs for
+		// such a level.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -81,11 +125,11 @@
 
 		/**
 		 * The random source is unused; the result depends only on whether the state's block is
-		 * Blocks.f_50069_.
+		 * among the replaceable blocks, which start as just Blocks.f_50069_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
